The query helpers treat every failure as "no such parameter". Passing a null key to getQueryParam is a mistake in the calling code, yet it looks exactly like a link without that parameter, so the mistake goes unnoticed. That mistake should surface as an exception on ordinary links. Links that are null or opaque, such as mailto addresses, must keep answering null and false as they do today.

Both getQueryParam and hasQueryParams wrap all their work in one try with a catch on Exception and an empty body. Three different situations end up there. A null url makes Uri.parse throw. An opaque URI makes getQueryParameter and getQueryParameterNames throw UnsupportedOperationException. A null key makes getQueryParameter throw NullPointerException on an ordinary hierarchical link. The first two are properties of the link, and null or false is a sensible answer to them. The third is a programming error, and swallowing it makes it look as if the link lacked the parameter.

I want the catch to cover only the parsing, and I want opaque links recognised by asking the Uri instead of by waiting for it to throw. Both methods need the same two steps, so I put them in a private helper, parseHierarchical, which returns null when parsing fails or when isOpaque is true. Catching UnsupportedOperationException in each method would also let the null key through, but it would keep an expected kind of link running through an exception and would still need separate treatment for a null url. Throwing my own exception for the key adds nothing either, since the platform method already rejects it.

Take "mailto:x@y?subject=hi" with the key "subject". Under the present lines getQueryParameter throws, the catch swallows it and value stays null; hasQueryParams returns false by the same route. With the helper, isOpaque is true, the helper returns null, and the answers are again null and false with no exception involved. Now take "https://host/p?needLogin=1". With the key "needLogin" the answer is "1" before and after. With a null key it is null today, and afterwards the NullPointerException reaches the caller.

That last case is the only difference a caller can notice. It does not arise when the url is itself null or opaque, because the helper returns null first and the key is never looked at; I accept that, since it keeps every such link answering as it does now. UrlNavigator asks for the literal "needLogin", so it is unaffected. Any other caller that computes its key still has to be checked for null. The comment on getQueryParam should say when null comes back and that the key must not be null, because the signature alone does not tell. The remark about opaque URIs in hasQueryParams describes the catch, so it goes away with it, and the reason moves next to the isOpaque check.

A test should pin both methods on a null url, on the mailto example and on the https one, expecting null and false for the first two, and "1" and true for the last. It should also use a link with no query, where getQueryParam gives null and hasQueryParams false. The new expectation is that getQueryParam with the https link and a null key throws NullPointerException. These need the real android.net.Uri, so they probably belong in an instrumented test or one with a framework implementation behind it.

@@ -57,15 +57,25 @@
 
     /**
      * 获取 url 中 key 对应的参数值
+     * url 无法解析, 为 opaque 或不含该参数时返回 null; key 不能为 null
      */
     public static String getQueryParam(String url, String key) {
-        String value = null;
+        Uri uri = parseHierarchical(url);
+        return uri == null ? null : uri.getQueryParameter(key);
+    }
+
+    /**
+     * 解析 url, 解析失败或为 opaque (如 "mailto:x@y") 时返回 null
+     */
+    private static Uri parseHierarchical(String url) {
+        Uri uri;
         try {
-            Uri uri = Uri.parse(url);
-            value = uri.getQueryParameter(key);
+            uri = Uri.parse(url);
         } catch (Exception e) {
+            return null;
         }
-        return value;
+        // The query getters of Uri throw on opaque URIs, so those are sorted out here.
+        return uri.isOpaque() ? null : uri;
     }
 
     /**
@@ -86,14 +96,10 @@
     }
 
     public static boolean hasQueryParams(String url) {
-        try {
-            Uri uri = Uri.parse(url);
-            Set<String> keys = uri.getQueryParameterNames();
-            // Opaque URIs make getQueryParameterNames throw, and the catch turns that into false.
-            return keys.size() > 0;
-        } catch (Exception e) {
-        }
-        return false;
+        Uri uri = parseHierarchical(url);
+        if (uri == null) return false;
+        Set<String> keys = uri.getQueryParameterNames();
+        return keys.size() > 0;
     }
 
     public static String stripQuery(String url) {
